A state machine vertex gives access to its direct container and to the far end of the chain, but says nothing about the states in between. Code that needs every state around a vertex, or the innermost state enclosing two vertices, must climb the containers itself and guard against container cycles. Vertices should answer both questions directly, ending safely when the chain is cyclic.

As it stands, a vertex follows its containers only to look for a cycle or to fetch one result from the far end. getStateMachine checks that getContainer is not null and that detectContainerCycle reports nothing, then hands the question to the container. UmlState answers getTopLevelState by delegating upward in a similar way. Neither returns the states passed on the way. For a vertex V inside B, inside A, inside the top state T, a caller can get B from getContainer, but has to write its own climb to learn that A also encloses V, and has to remember the cycle check while doing so.

I want two queries on the vertex: the enclosing states ordered from innermost to outermost, and the innermost state that encloses both this vertex and another one. The second is a natural question for a transition, whose source and target may sit at different depths. It follows from the first: I go through this vertex's enclosing states in order and return the first that also occurs in the other vertex's list. For V above, the list is B, A, T. For W directly inside A it is A, T, so the common state is A. Today there is no call that gives either answer.

For the climb I keep the same condition getStateMachine uses and recurse one container at a time. A plain loop with a single cycle check at the start would be shorter, but it would run forever if the detector reported only cycles that pass through the starting vertex. With the check repeated at each level, the recursion stops on reaching a state that lies on the cycle, whichever way the detector behaves. The price is repeated detection along the chain, which should not matter at the depths state machines normally have. The container comes back as IUmlState, so I cast it to UmlStateVertex to recurse; UmlState extends that class, so this holds for the states of this model.

The edge cases follow from that. A vertex without a container gets an empty list, and so does one that lies on a container cycle, because the condition fails at once. Two vertices with no shared enclosing state give null, in keeping with how getStateMachine reports that there is nothing to return. Enclosing is strict: a vertex never counts as its own container, so asking B and V for their common state gives A, not B. Asking V about itself gives B.

Each call builds a fresh ArrayList, so a caller may change the result without touching the model; java.util.ArrayList needs importing for that. getStateMachine keeps its behaviour, and existing callers are unaffected. Tests should pin down the order B, A, T, the empty list for a vertex without a container, the common state for siblings, for different depths and for a state with its own descendant, null for unrelated vertices, and termination both on a cycle and just below one.

@@ -30,6 +30,7 @@
 import com.quadetro.utils.iterators.Iterators;
 import com.quadetro.utils.iterators.ObjectFilter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -261,6 +262,38 @@
         return null;
     }
 
+    /**
+     * Returns the states around this vertex in a new list, from the direct container outward to
+     * the outermost state. The list is empty for a vertex without a container or on a container
+     * cycle. The cycle check is repeated at every level, so the climb always ends.
+     */
+    public List<IUmlState> getEnclosingStates()
+    {
+        List<IUmlState> enclosingStates = new ArrayList<IUmlState>();
+        if (getContainer() != null && detectContainerCycle() == null)
+        {
+            enclosingStates.add(getContainer());
+            enclosingStates.addAll(((UmlStateVertex)getContainer()).getEnclosingStates());
+        }
+        return enclosingStates;
+    }
+
+    /**
+     * Returns the innermost state that encloses both this vertex and the given one, or null when
+     * they share none. A vertex does not enclose itself, so for a state and one of its own
+     * subvertices the result lies outside that state.
+     */
+    public IUmlState getCommonEnclosingState(UmlStateVertex other)
+    {
+        List<IUmlState> otherStates = other.getEnclosingStates();
+        for (IUmlState state : getEnclosingStates())
+        {
+            if (otherStates.contains(state))
+                return state;
+        }
+        return null;
+    }
+
     public IUmlStateMachine getStateMachine()
     {
         if (getContainer() != null && detectContainerCycle() == null)
